A brief Bluetooth dropout in the middle of a motion game throws the player out: the game page closes at once, even if the watch is back moments later. Please let a running game survive a short loss of connection. The player should still be told straight away, and play should carry on with the watch in the motion state the game wants once the link returns. If it does not return within about fifteen seconds, ask the player to check the connection and close the game. Ending a game must also never leave motion sensing marked as running.

The present onDisConnected treats every loss of the link as final. It shows the bt_disconnected_while_transfer toast, calls finishGame, which closes the page if it is the top activity, and then calls unregisterCallback. Nothing there asks whether the link might come back, and the two handlers that could tell us, onConnecting and onConnected, have empty bodies.

For a motion game this is harsh. The watch sits on a moving arm, so a short radio dropout is probably a normal event rather than a rare one. The player loses the page and has to open the game again, although the class already has a connection callback that could report the link's return.

The empty onConnected is the natural place to pick the game up, but filling it in alone would achieve nothing. By the time a reconnect is reported, unregisterCallback has already removed connectStatuesCallBack, and the page is gone. So the real decision belongs in onDisConnected: it has to hold back both the finish and the removal, and something else has to carry them out if the link stays down.

I use a main-looper Handler with a delayed Runnable for that. A thread that sleeps or polls the connection would need its own shutdown handling, while a posted Runnable can be withdrawn with one removeCallbacks call. The deadline is a constant, RECONNECT_WAIT_MS, at 15000 milliseconds. That is a judgement: long enough for a watch to come back into range, short enough that nobody stares at a game that ignores them.

Holding the session only makes sense when there is a game to hold. finishGame already recognises the page by the simple class name SMGameH5Activity on the top activity, so I move that test into getGameActivity and use it in both places. With the game on top, a drop starts the wait. With anything else on top, the toast appears and the callbacks go immediately, as they do today. Otherwise a reconnect would keep listeners alive for a page that is not there.

Take a drop while motion sensing is on, with the watch back after four seconds. Under the present lines the toast shows, the page finishes, isStart becomes false and the callbacks are removed, so the return of the link goes unnoticed. Under the new lines the toast shows, isWaitingReconnect becomes true and the page stays. At four seconds onConnected sees the flag, resumeGame cancels the deadline, and because isStart is still true it sends setMotionGameStatus(0).

That status has to be sent again because the watch has probably left its motion mode when the link broke, and even if it has not, repeating the request should be harmless. The class description gives 0 and 2 as the values sent for the client's sensor open and close events, so I reuse them and add nothing to the protocol. Whether the watch accepts a command the instant onConnected is reported depends on the protocol layer, and that still has to be checked on a device.

The game can change its mind during the outage. If it closes the sensor while the link is down, the close message is most likely lost, and a watch that stayed in motion mode would keep measuring. So startReconnectWait records the sensor state in wasSensorOpen. On return, isStart true leads to 0; isStart false with wasSensorOpen true leads to 2; if both are false nothing is sent, so a game that never asked for motion does not cause a stray message.

Now the case where the watch stays away. After fifteen seconds reconnectTimeout runs, shows str_check_connect, finishes the page and removes the callbacks. The second message matters because the first toast is long gone by then, and a page closing without a word would look like a crash. The string resource is already in the project, so no new text needs translating.

Repeated disconnect reports are the next trap. If the Bluetooth layer retries and each failed attempt reports another loss, restarting the timer each time could postpone the end indefinitely and stack up toasts. onDisConnected therefore returns at once while isWaitingReconnect is true, which leaves the original deadline in place and tells the player once.

The wait must also die with the session. I put cancelReconnectWait at the top of unregisterCallback, because that is where every ending of a session has to pass to drop its listeners. An old deadline can then never close a game opened later. The Runnable checks the flag again before acting, since it might already be on its way when the wait is called off. I do not know for certain which thread delivers the connection events, so the flag is volatile. A lock held across calls into CallBackManager would risk a deadlock if that class locks while dispatching.

There is a related weakness in finishGame. It clears isStart only inside the branch that finds the page. Suppose sensing is on and another activity is on top when the link drops: today the callbacks are removed, but isStart remains true. The field's own description says it marks an accepted openGSensor, so the next game would start with sensing already marked as running. This matters more now, because resumeGame trusts that flag. The new finishGame clears it whether or not a page is found, so the same case ends with false, and I correct the field's comment to match.

I considered comparing the String handed to onDisConnected with the one handed to onConnected, to be sure the same watch has returned. I leave it out because I have no firm knowledge of what that value holds in each event, and with the game page on top for a few seconds the user is unlikely to pair a different watch. For callers nothing changes: AppService only calls getInstance().initGameListener(), and the public registration methods keep their signatures.

Tests should pin down the timing and the messages. With the game page on top, a drop must not finish it before the deadline, and a reconnect must send 0, 2 or nothing according to the two sensor flags. A silent link must finish the page and remove the callbacks at 15000 milliseconds even if a second loss is reported in between. Unregistering during the wait must leave no later effect, and a drop with another activity on top must remove the callbacks at once and leave isStart false.

@@ -4,12 +4,16 @@
  * games and a battery level of at least 26; the game then starts and the three BLE callbacks are
  * registered again. The client's sensor open and close events send motion game status values 0, 2
  * and 1 to the watch. Motion data from the watch is turned into SMGameSensor values and forwarded
- * to the player held in mRoleId, and a watch status of 1, a disconnect or the game closing ends
- * the session and removes the callbacks.
+ * to the player held in mRoleId. A watch status of 1 or the game closing ends the session and
+ * removes the callbacks. A disconnect while the game page is on top keeps the session for
+ * RECONNECT_WAIT_MS: a reconnect within that time restores the watch's motion state, otherwise
+ * the session ends. A disconnect without the game page on top ends the session at once.
  */
 package com.syrenor.mactivepro.mvp.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.syrenor.mactivepro.R;
@@ -73,6 +77,40 @@
     private int mRoleId = 1;
 
     /**
+     * How long a running game waits for the watch to come back before it is closed.
+     */
+    private static final long RECONNECT_WAIT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a disconnect during a game until the reconnect, the timeout or the end of the
+     * session. Volatile because connection events and the timeout may run on different threads.
+     */
+    private volatile boolean isWaitingReconnect;
+
+    /**
+     * Whether motion sensing was on when the connection dropped, so that a close requested during
+     * the outage can be passed on to the watch afterwards.
+     */
+    private boolean wasSensorOpen;
+
+    /**
+     * 重连超时，结束游戏
+     */
+    private final Runnable reconnectTimeout = () -> {
+        // The wait may have been called off just before this ran.
+        if (!isWaitingReconnect) {
+            return;
+        }
+        LogUtil.i("Sensor== 重连超时");
+        ToastUtil.showToast(R.string.str_check_connect, Toast.LENGTH_LONG);
+        finishGame();
+
+        unregisterCallback();
+    };
+
+    /**
      * 游戏监听
      */
     public void initGameListener(){
@@ -174,12 +212,22 @@
     private ConnectStatuesCallBack.ICallBack connectStatuesCallBack = new ConnectStatuesCallBack.ICallBack() {
         @Override
         public void onDisConnected(String s) {
+            // A further loss reported during the wait neither extends the deadline nor repeats
+            // the toast.
+            if (isWaitingReconnect) {
+                return;
+            }
             // The toast appears even when no game page is on top.
             ToastUtil.showToast(R.string.bt_disconnected_while_transfer, Toast.LENGTH_LONG);
-            // A disconnect closes the page and removes the listeners.
-            finishGame();
-
-            unregisterCallback();
+            if (getGameActivity() != null) {
+                // The page and the listeners stay, so that onConnected can resume the game.
+                startReconnectWait();
+            } else {
+                // Without a game page there is nothing to resume.
+                finishGame();
+
+                unregisterCallback();
+            }
         }
 
         @Override
@@ -189,19 +237,61 @@
 
         @Override
         public void onConnected(String s) {
-
+            if (isWaitingReconnect) {
+                resumeGame();
+            }
         }
     };
 
-    private void finishGame(){
-        // The game page is recognised by the simple class name of the top activity, and isStart is
-        // reset only when that page is found and finished; otherwise it keeps its value.
+    /**
+     * The game page is recognised by the simple class name of the top activity; null means that
+     * another page, or none, is on top.
+     */
+    private Activity getGameActivity(){
         Activity activity = AppUtil.getTopActivity();
         if(activity != null && activity.getClass().getSimpleName().equals("SMGameH5Activity")){
+            return activity;
+        }
+        return null;
+    }
+
+    private void finishGame(){
+        Activity activity = getGameActivity();
+        if(activity != null){
             activity.finish();
-
-            isStart = false;
-        }
+        }
+        // Reset even when no page was found, otherwise the next game could not open the sensor.
+        isStart = false;
+    }
+
+    /**
+     * 断开后等待重连
+     */
+    private void startReconnectWait(){
+        wasSensorOpen = isStart;
+        isWaitingReconnect = true;
+        mainHandler.postDelayed(reconnectTimeout, RECONNECT_WAIT_MS);
+        LogUtil.i("Sensor== 等待重连");
+    }
+
+    private void cancelReconnectWait(){
+        isWaitingReconnect = false;
+        mainHandler.removeCallbacks(reconnectTimeout);
+    }
+
+    /**
+     * 重连后恢复体感
+     */
+    private void resumeGame(){
+        cancelReconnectWait();
+        // The game may have opened or closed the sensor during the outage, so the watch is told
+        // the state that is wanted now.
+        if (isStart) {
+            ProtocolUtil.getInstance().setMotionGameStatus(0);
+        } else if (wasSensorOpen) {
+            ProtocolUtil.getInstance().setMotionGameStatus(2);
+        }
+        LogUtil.i("Sensor== 重连恢复游戏");
     }
 
     /**
@@ -227,14 +317,17 @@
      * 解绑回调
      */
     public void unregisterCallback() {
+        // Without the callbacks no reconnect can arrive, and a leftover timeout must not close a
+        // game that is opened later.
+        cancelReconnectWait();
         CallBackManager.getInstance().unregisterSomatosensoryGameCallback(somatosensoryGameCallback);//体感游戏回调
         CallBackManager.getInstance().unregisterConnectStatuesCallBack("", connectStatuesCallBack);
         CallBackManager.getInstance().unregisterBatteryCallBack(batteryCallback);
     }
 
     /**
-     * True from an accepted openGSensor until the next closeGSensor, closeGame or a finishGame
-     * that finds the game page.
+     * True from an accepted openGSensor until the next closeGSensor, closeGame or finishGame. It
+     * keeps its value while a dropped connection is waited for.
      */
     private boolean isStart;
 
